When an address row layout is missing more than one of the children the row binding needs, the failure names only the first one it looks up. For example, if both the address text and the name/phone text are gone, the error mentions only the address text. Someone fixing the layout then gets a fresh error for each missing view in turn. Binding should report every missing view at once, in lookup order. The message should keep its current prefix, and the case where only one view is missing should read exactly as it does now.

Today `bind` works through a labelled block called `missingId`. Before each of the five lookups it assigns `id`, calls `ViewBindings.findChildViewById`, and does `break missingId` as soon as a result is null. After the block, `getResourceName(id)` turns that single ID into a name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " plus that name. The comment inside the block already admits the gap. If tv_address and tv_name_phone are both absent, only tv_address is named, because the break leaves the block before tv_default and tv_name_phone are ever searched.

The cause is that the first miss both ends the search and decides the message. To name every missing child, a miss must no longer stop the lookups. Instead, each miss is recorded and the search goes on. Only after the fifth lookup does the method decide whether to build the holder or throw.

I keep the labelled block rather than rewriting the method around a list or a fresh loop. The order checkbox, iv_edit, tv_address, tv_default, tv_name_phone stays as it is. The variables are still declared where they are used, and each lookup still assigns `id` before searching. Each null check now calls a small private helper, `appendMissingId`. It resolves the resource name through the root's resources and appends it to a `StringBuilder`, putting ", " in front only when something is already there. After the last lookup, one `break missingId` fires if the builder is non-empty. The throw after the block then uses the builder's contents with the same "Missing required view with ID: " prefix. The `ConstraintLayout` cast and the constructor call stay where they are, so the holder is built only when all five children exist.

I prefer a `StringBuilder` over collecting the IDs as ints and resolving them at the end. It needs no new import and keeps the resource-name lookup exactly as it is called today. A separator that is only added between names means one missing view gives the same text as before. Callers do not change: the row adapter calls `inflate`, which still ends in `bind`, and the view holder only reads the public fields, which keep their names and types.

Example one: checkbox, iv_edit, tv_default and tv_name_phone are present, but tv_address is missing. Today the block breaks at tv_address and the message is the prefix followed by the resource name of tv_address. With the new lines, tv_default and tv_name_phone are still searched and found. The builder holds only that one name, so the message is exactly the same.

Example two: both tv_address and tv_name_phone are missing. Today the message again names only tv_address. With the new lines, the message is the prefix, then the name of tv_address, ", ", then the name of tv_name_phone. The order follows the lookups.

There is one edge case. Because a miss no longer stops the search, a later lookup can fail in a different way. If checkbox is missing and the view at iv_edit is not an `AppCompatImageView`, today the break at checkbox means a `NullPointerException` naming checkbox. Now the lookup at iv_edit still runs, and its typed assignment throws `ClassCastException` first. I accept that, since a wrongly typed child is itself a layout error the field comment already warns about. A root of the wrong type still only fails at the cast after all five children are found. Four comments have to follow the new behaviour: the file header's "naming the first missing ID", the comment saying the block is left at the first missing child, the block's note that only tv_address is named, and the comment saying `id` holds the failing ID, which is no longer what the throw reads.

A test should pin down four things. A complete layout binds and returns the root. A layout missing only one child gives exactly the old message. A layout missing tv_address and tv_name_phone gives both names, comma-separated, tv_address first. A layout missing every child lists all five in lookup order.

@@ -2,8 +2,8 @@
  * Gives an address list row typed access to its selection checkbox, edit icon and three text
  * views. The layout LayoutIds.address_list_item is inflated, attached to the parent only on
  * request, and passed to bind. bind looks up five children in a fixed order and builds the holder
- * only when all five exist. Otherwise it throws a NullPointerException naming the first missing
- * ID.
+ * only when all five exist. Otherwise it throws a NullPointerException naming every missing ID,
+ * in lookup order and separated by commas.
  */
 package com.zenvetia.yiyunguess.app_yiyun_native.databinding;
 
@@ -83,38 +83,44 @@
 
   @NonNull
   public static AddressListItemBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child so its ID can be reported.
+    // Runs every lookup and leaves the block after the last one if any child was missing, so all
+    // missing IDs can be reported together.
     int id;
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
       // Lookups run checkbox, iv_edit, tv_address, tv_default, tv_name_phone; if tv_address and
-      // tv_name_phone are both absent, only tv_address is named in the exception.
+      // tv_name_phone are both absent, both are named in the exception, tv_address first.
       id = ViewIds.checkbox;
       CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
       if (checkBox == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = ViewIds.iv_edit;
       AppCompatImageView editIcon = ViewBindings.findChildViewById(rootView, id);
       if (editIcon == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = ViewIds.tv_address;
       TextView addressText = ViewBindings.findChildViewById(rootView, id);
       if (addressText == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = ViewIds.tv_default;
       TextView defaultText = ViewBindings.findChildViewById(rootView, id);
       if (defaultText == null) {
-        break missingId;
+        appendMissingId(rootView, missingIds, id);
       }
 
       id = ViewIds.tv_name_phone;
       TextView namePhoneText = ViewBindings.findChildViewById(rootView, id);
       if (namePhoneText == null) {
+        appendMissingId(rootView, missingIds, id);
+      }
+
+      if (missingIds.length() > 0) {
         break missingId;
       }
 
@@ -123,8 +129,17 @@
       return new AddressListItemBinding((ConstraintLayout) rootView, checkBox, editIcon, addressText,
           defaultText, namePhoneText);
     }
-    // id holds the ID whose lookup returned null, since each step assigns id before searching.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds the resource name of every lookup that returned null, in lookup order.
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    // A comma and space go only between names, so a lone missing ID gets no separator.
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
